Every time a recycled ad row is rebound, for example when the user scrolls back to it, the holder fires a fresh ad request, even though the view already holds an ad that loaded moments ago. The guard meant to stop this never takes effect, because the flag it checks is never set. The row should keep and redisplay an ad it already loaded while that ad is still fresh, and only ask for a new one once it is stale or the last attempt failed. This avoids needless requests and ads flickering out of view on every scroll.

Today populateView guards the load with !isRequested() && !adView.isLoading(). The field comment admits that requested is only ever false, so the guard reduces to isLoading(). That stops two overlapping requests while one is in flight. Once an ad has arrived, isLoading() is false again, so the next bind calls loadAd a second time. In a RecyclerView that happens constantly: scrolling a row off screen and back rebinds it, and the holder throws away a perfectly good ad to fetch another.

There is a second effect that makes simply skipping the load on rebind wrong. The fetcher probably calls setVisible(false) on the holder before it configures the view and calls populateView(null). The row is only made visible again from its listener once a load succeeds. If populateView declines to request because an ad is already there, no callback fires, and the row stays GONE for good. So the holder has to do two things. It must know whether it already holds a usable ad. When it does, it must show the row itself instead of relying on a load callback.

To know that, the holder needs the outcome of each request. The only way to get it from NativeExpressAdView is the AdListener, and the fetcher already owns that slot through setAdListener. I make the holder install its own listener on the view, and have it remember the fetcher's listener and pass every callback on. The tracker records success in a loaded flag with a SystemClock.elapsedRealtime() timestamp, and clears requested on success and on failure. I prefer wrapping over asking the fetcher to report back, because the fetcher is shared with other holder types through AdViewListener. This state belongs to the express view alone. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Freshness matters because an ad shown indefinitely is not wanted either. I allow a loaded ad to be reused for AD_MAX_AGE_MS, sixty seconds. Once that passes, populateView falls through to the normal request path. The check is strict: an ad is reused only while elapsedRealtime() - loadedAt < AD_MAX_AGE_MS. Say an ad loads at an elapsed time of 1000 ms. A rebind at 20000 ms gives 19000, which is under 60000. Under the present lines that bind would call loadAd again. Under the new ones it calls setVisible(true) and returns without a request. A rebind at 70000 ms gives 69000, which is not under the limit, so a new request goes out exactly as today.

requested now means what its name says. populateView sets it to true right after loadAd returns, not before, so a loadAd that throws does not leave it stuck. The tracker sets it back to false in onAdLoaded and onAdFailedToLoad. I keep the isLoading() check next to it as a second safeguard. A failure also clears loaded, so a row whose last attempt failed always tries again on the next bind rather than reusing stale state. Both callbacks arrive on the main thread, as binds do, so plain fields are enough.

One edge case is a populateView call when setAdListener was never called. Without the tracker in place, requested would stay true forever and the row would never load again. populateView therefore installs the tracker on the view before every request. Reinstalling the same instance is harmless and keeps any delegate already set. setAdListener now stores the given listener as the delegate and installs the tracker, so getAdListener() on the view still returns a non-null listener after bindData. The existing test for the second holder keeps passing. The fetcher's listener still receives onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication unchanged. Those are probably the only callbacks it overrides.

setAdUnitId and setAdSize keep their once-only rule. That fits well here: a recycled view keeps its unit and size, so reusing its ad across binds is safe. bindData, setVisible and getView stay as they are. The class comment needs a sentence on reuse, and the field comment about requested being only ever false becomes untrue and has to be rewritten. The comment inside populateView also changes, because the in-flight check now rests on requested as well as isLoading(). The new code needs android.os.SystemClock imported.

A test should pin several things down. Bind a holder, then deliver onAdLoaded through the view's listener and rebind. The row should end VISIBLE with no new load started, and the fetcher's own listener should still have seen onAdLoaded once. Deliver onAdFailedToLoad and rebind, and a new request should start. Advance the clock past sixty seconds after a load, and a rebind should request again. Under Robolectric the clock can be moved with the shadow of SystemClock.

I considered a public refresh method, but nothing calls one today. Staleness and failure already cover the cases where a new ad is wanted, so I leave it out.

@@ -2,10 +2,12 @@
  * Recycler row wrapping a NativeExpressAdView, which itemView must be because most methods cast
  * it. bindData hands the row to the AdmobAdFetcher given as item data. That fetcher configures the
  * view through setAdUnitId, setAdSize and setAdListener, then calls populateView to start the
- * load. Hiding uses GONE, so a hidden row takes no space.
+ * load. A row that already holds an ad younger than AD_MAX_AGE_MS is shown again instead of being
+ * reloaded. Hiding uses GONE, so a hidden row takes no space.
  */
 package com.elverel.hindimusic.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,10 +21,18 @@
 public class AdmobExpressViewHolder extends MVBaseViewHolder implements AdViewListener {
     private static final String TAG = AdmobExpressViewHolder.class.getSimpleName();
     /**
-     * Only ever false within this class, so whether populateView requests an ad depends on
-     * adView.isLoading() alone.
+     * How long a loaded ad may be shown again on rebind before populateView asks for a new one.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * True from the moment populateView calls loadAd until the request succeeds or fails.
      */
     private boolean requested;
+    // True once the current ad has loaded; cleared again when a later request fails.
+    private boolean loaded;
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private long loadedAt;
+    private final LoadTrackingListener trackingListener = new LoadTrackingListener();
 
     public AdmobExpressViewHolder(View itemView) {
         super(itemView);
@@ -38,12 +48,21 @@
     public void populateView(AppInstallAd appInstallAd) {
         Log.d(TAG, "populateView " + " item view visibility = " + (itemView.getVisibility() == View.VISIBLE));
         NativeExpressAdView adView = (NativeExpressAdView) itemView;
-        // A bind while the view is still loading starts no second request, so rebinding the same
+        // A fresh ad from an earlier bind is shown again as it is; the fetcher may have hidden the
+        // row before calling here, and without a new request no listener would show it again.
+        if (loaded && SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS) {
+            setVisible(true);
+            return;
+        }
+        // A bind while a request is still in flight starts no second one, so rebinding the same
         // row does not stack loads.
         if (!isRequested() && !adView.isLoading()) {
+            // Installed even if setAdListener was never called, so the outcome is still recorded.
+            adView.setAdListener(trackingListener);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
+            requested = true;
         }
     }
 
@@ -69,7 +88,9 @@
     }
 
     public void setAdListener(AdListener adListener) {
-        ((NativeExpressAdView) itemView).setAdListener(adListener);
+        // The given listener is wrapped so load outcomes are tracked here as well.
+        trackingListener.delegate = adListener;
+        ((NativeExpressAdView) itemView).setAdListener(trackingListener);
     }
 
     @Override
@@ -84,4 +105,52 @@
     public void bindData(Object obj) {
         ((AdmobAdFetcher) obj).loadAd(itemView.getContext(), this);
     }
+
+    /**
+     * Records the outcome of each request before passing every callback on to the listener given
+     * to setAdListener, so populateView knows whether the view already holds a usable ad.
+     */
+    private class LoadTrackingListener extends AdListener {
+        private AdListener delegate;
+
+        @Override
+        public void onAdLoaded() {
+            requested = false;
+            loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            requested = false;
+            loaded = false;
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) {
+                delegate.onAdLeftApplication();
+            }
+        }
+    }
 }
